While a recording is dragged, the only sign that it lies over the archive target is a change of background colour. The finger and the card can easily hide that, and the wording stays the same throughout. Users should feel a single short vibration when the card reaches the target, and the target's text should then say that letting go will archive the recording or move it back.

archiveTarget already receives everything it needs: active says whether the drag point lies over it, and archiveMode says which way the recording will go. Today active only picks between archiveAccent and panel for the background. The text looks at archiveMode alone, so it reads "Archive this recording" or "Move back to recordings" whether the card is far away or right on top. The target is a strip 56 dp high, and the thing being moved onto it is a card under a finger, so the one cue that changes is probably the one most often covered.

I want two further cues driven by the same active flag. The first is haptic, because touch still works when the strip is hidden. Compose offers LocalHapticFeedback for this, which needs no vibration permission, unlike driving the vibrator directly. The second is wording that depends on both flags. I considered a stronger colour or an outline instead, but those are still purely visual and suffer from the same covering. Hooking into the drag gesture itself is also possible, but the target already gets the finished answer as active, and repeating the hit test elsewhere invites two versions of it.

The pulse must come once per arrival, not once per recomposition, since a moving drag point can recompose this part often. Calling the feedback straight from the composable body would buzz repeatedly. A LaunchedEffect keyed on active runs only when the flag changes or the target first enters composition, and it does nothing when the flag is false. Sliding off the target is therefore silent, and coming back gives a new pulse. A finger wobbling across the very edge can produce several pulses, which I accept because each one reports a real change.

With archiveMode false and active false, the text is "Archive this recording" now and stays so. With archiveMode false and active true, the present code still shows "Archive this recording" on archiveAccent; the new code shows "Release to archive" on the same colour and pulses once. With archiveMode true and active true, "Move back to recordings" becomes "Release to move back". The size, the colours and the reported bounds are the same as before, so whatever tests the drag point against them gets the same values.

The four wordings go into a small private function without Compose in it, which keeps the Box readable and puts the combinations side by side. A UI test should pin down the text for all four pairs of flags. With a fake HapticFeedback supplied through LocalHapticFeedback, it should also check that going from false to true gives one call, that recomposing while active stays true gives no more, and that returning to false gives none. How strong the pulse feels on a device, and whether it is felt at all when touch feedback is switched off, is up to the platform.

@@ -72,8 +72,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -312,6 +314,14 @@
     offset: MutableState<Offset>,
 ) {
     val colors = palette()
+    val haptics = LocalHapticFeedback.current
+    // The finger and the card can hide the target, so reaching it is also felt. Keyed on active:
+    // one pulse per arrival, none while the card stays over the target or when it leaves.
+    LaunchedEffect(active) {
+        if (active) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // The reported size and offset are the states recorderPage tests the drag point against, so
     // the target must be laid out before a drop can hit it.
     Box(
@@ -321,9 +331,20 @@
             .onGloballyPositioned(EventHandler(1, size, offset) as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit),
         contentAlignment = Alignment.Center,
     ) {
-        // The text follows archiveMode, which is showArchive at the call site.
-        Text(if (archiveMode) "Move back to recordings" else "Archive this recording", color = color(colors.recCenter))
-    }
+        // The text follows archiveMode, which is showArchive at the call site, and active.
+        Text(archiveTargetLabel(archiveMode, active), color = color(colors.recCenter))
+    }
+}
+
+/**
+ * The archive target's text: what the target does while the card is elsewhere, and what letting go
+ * does once the card lies over it.
+ */
+private fun archiveTargetLabel(archiveMode: Boolean, active: Boolean): String = when {
+    active && archiveMode -> "Release to move back"
+    active -> "Release to archive"
+    archiveMode -> "Move back to recordings"
+    else -> "Archive this recording"
 }
 
 // The top app bar of the recorder page: title, sort, archive and settings buttons.
